Resetting a password can pair a verification code with the wrong phone number. If the user requests a code and then edits the phone field, the next submit sends the new number with the code from the old one. Require that the code belongs to the number being submitted.

Once the verify reply tagged 2 has errno "0", onSucceed reads phone.getText() and asks /sendCode for a code. The reply tagged 0 stores it in sendCodeB. The next branch of onClick then only checks that sendCodeB has a non-empty code. It posts whatever the phone field holds now, together with sendCodeB.getCode(). Nothing ties that code to a number. Example: the user requests a code for 13800000001, then changes the field to 13800000002 and presses next. Today changePwd receives userPhone 13800000002 and sendCode set to the code issued for 13800000001. Whether that succeeds depends entirely on the server. On this screen the code exists precisely to prove ownership of the number being reset.

I plan to remember, next to sendCodeB, the number a code was requested for. I record it at the moment the /sendCode request is built in the tag 2 branch. I capture the field once there and use the same string for the request, so the stored number and the requested one cannot differ. In the same spot I clear sendCodeB, because any earlier code may belong to another number and must not survive a new request. The reply tagged 0 then fills sendCodeB only for that latest number, and its handling stays as it is. In onClick I add a branch after the "未获得验证码" check. If the current phone text differs from the recorded number, it shows a toast asking for a new code and submits nothing. I prefer this to watching the phone field for edits: that would need a listener and new imports, while one comparison at submit time covers every way the field can change.

There are two edge cases. First, if the new sendCode request fails after sendCodeB has been cleared, the user gets "未获得验证码" instead of silently reusing the old code, which is correct. Second, on the first visit sendCodePhone is null, but sendCodeB is null too, so the existing branch answers first. The equals call is made on the field text, so a null recorded number is safe. The comment above the check needs updating to mention the phone match.

A test should pin down three things. With the same number the changePwd request still goes out unchanged. After the number is edited no request is sent and the new toast appears. After a second verify the earlier code no longer counts.

@@ -54,6 +54,10 @@
     private SendYZMDownTimer sendYZMDownTimer;
     private SendCodeB sendCodeB;
     /**
+     * The phone number the latest code was requested for; sendCodeB only counts for this number.
+     */
+    private String sendCodePhone;
+    /**
      * Used only for the account-and-phone check tagged 2; the code request and the final change go
      * through callSever.
      */
@@ -84,10 +88,13 @@
                     ||TextUtils.isEmpty(yanzhengma.getText().toString())){
                 new ToastManager(ctx).show("请填写完整");
             }else{
-                // Requires only that some code was received, not that it matches. Both the typed
-                // code and the received one are sent so the server can compare them.
+                // Requires that some code was received for the phone now entered, not that it
+                // matches. Both the typed code and the received one are sent so the server can
+                // compare them.
                 if(sendCodeB == null || TextUtils.isEmpty(sendCodeB.getCode())){
                     new ToastManager(ctx).show("未获得验证码");
+                }else if(!phone.getText().toString().equals(sendCodePhone)){
+                    new ToastManager(ctx).show("手机号码已更改，请重新获取验证码");
                 }else {
                     Request request;
                     request = NoHttpMan.creatRequest("/changePwd");
@@ -119,9 +126,13 @@
             // Matches only when errno parses to the string "0". Any other value, including a JSON
             // number 0 (which fastjson reads as a number), shows the mismatch toast.
             if(jsonObject.get("errno").equals("0")){
+                String tel = phone.getText().toString();
+                // Any earlier code may belong to another number, so it no longer counts.
+                sendCodeB = null;
+                sendCodePhone = tel;
                 Request request;
                 request = NoHttpMan.creatRequest("/sendCode");
-                NoHttpMan.add(request,"userPhone",phone.getText().toString());
+                NoHttpMan.add(request,"userPhone",tel);
                 NoHttpMan.add(request,"type",1);
                 callSever.add(this, 0, request, this, true, true);
             }else{
